Resetting the trade password is a four-step flow, but there is no way to go back a step. The back arrow at the top closes the whole screen from any step. The system back key presumably does the same. So a user who picked the wrong card, or mistyped the name or ID number, loses everything and has to start over. Back should instead return to the previous step, keeping what was already entered. It should only leave the screen from the first step. After a successful reset, back should still just close the screen.

Today the back image's branch in onClick hides the keyboard and calls finish(), with a comment saying back leaves from any step. The activity does not override onBackPressed, so the system key probably behaves the same way through the base class. The flow itself has no record of the current step. onClick works out what the single button does by checking which of the four step layouts is visible. Every forward move hand-codes the same four statements: hide one layout, show the next, gray one indicator with #E9E9E9 and color the next with #E34D18. Those statements appear in the step 1 branch of onClick and in both success branches of onSuccess.

Going backwards means writing those transitions in reverse. If I copied the four-statement pattern again for step 2 to 1 and step 3 to 2, there would be five copies to keep in sync. So the first piece is a helper, showStep, that takes a step number from 1 to 4. It makes that step's layout the only visible one and gives only its indicator the active color. The three existing forward transitions switch to it, and so do the new backward ones.

Grouping layouts and indicators into arrays inside showStep keeps it short. It also guarantees that exactly one layout is visible, which the visibility checks in onClick depend on. One small difference: showStep grays all the other indicators, not just the previous one. On the first move from step 1 to 2, step 3 and step 4 are therefore set to gray explicitly. The layout probably already draws them that way, so nothing changes visibly.

The second piece is goBackOneStep, which returns whether it moved. If step 2 is visible, it shows step 1. pos is not reset, so the marker in the card list stays on the chosen card. Step 1 only lets the user advance when pos is at least 0, so pos is still valid here. The button is set clickable with brasadex_bt_color when pos is 0 or more, matching what onItemClick does after a tap. Otherwise it is disabled.

If step 3 is visible, the method goes back to step 2. That case needs more care. The step 3 fields hold a password and a code that belong to the SMS just sent. The CHECKBINDCARDSECURITY branch already disables the button and says step 3 opens with empty fields. So I clear the password, repeat and code fields with setText(""). Their watchers then set hasPassWord, hasRePass and hasCode to false and disable the button along the way.

After that, I set the button for step 2 from hasName and hasId. The name and ID texts are left alone, so those flags still describe what is on screen. On steps 1 and 4, the method returns false and changes nothing.

The countdown is the other issue when leaving step 3. A timer is probably still running, and the only thing that leads back to step 3 is submitting step 2 again. On success, that branch makes a new TimeCount and starts it without cancelling the old one. Two timers would then both write to forgetTradePasswordTextViewSend, alternating labels and possibly making the view clickable early when the older one finishes.

So the step 3 branch cancels timeCount and sets it to null before showing step 2. onDestroy already checks for null, so that stays correct. I don't reset the resend view's text. It is hidden while step 2 is showing. The next successful send starts a new timer whose first onTick, probably fired right away on start, rewrites the label, color and clickability.

The forward move from step 1 to 2 has a trap once going back exists. Right now it always sets the button unclickable and relies on the name and ID watchers to enable it. Suppose a user fills in step 2, goes back to step 1 and taps next again. Both fields still have text, so no watcher fires, and the button would stay disabled with no way to get past step 2 without retyping.

That branch therefore sets the button from hasName && hasId: enabled if both are true, disabled otherwise. On a first visit both flags are false, so the behavior is the same as today. I update its comment to say that kept fields enable the button at once.

The calling side stays small. The back image branch hides the keyboard as before, then calls goBackOneStep and only calls finish() when it returns false. A new onBackPressed calls goBackOneStep, hides the keyboard when it moved, and otherwise defers to super.onBackPressed(). On step 1, the system key does whatever the base activity did before, which is probably just finishing, rather than my code guessing.

On step 4, the back image is already gone and goBackOneStep returns false, so the system key closes the screen. That is right, since the password has already changed and going back to step 3 would make no sense. The forward branches of onSuccess keep everything else they do now: the success text, hiding the back image, relabelling the button, the SMS dialog and starting the timer.

Two examples. Say a user is on step 3 with 42 seconds left on the countdown and taps the back image. Today the activity finishes. After the change, the three step 3 fields are cleared and the timer is cancelled. Step 2 shows with its name and ID intact, the step 2 indicator is orange, and the button is enabled because hasName and hasId are both true.

Second, a user on step 2 with pos 2 presses the system back key. Today the screen closes. After the change, step 1 shows with row 2 still marked and the button enabled. Tapping next goes straight to step 2 with the button enabled immediately, instead of stuck disabled.

Tests should cover these cases. From each of steps 2 and 3, back must make exactly one layout visible and color only its indicator. Going from step 3 back to step 2 must leave all three step 3 fields empty and timeCount null. Back on step 1 must still finish. A round trip from step 2 to step 1 and back to step 2 must leave the button clickable when both fields are filled. Finally, a second send after going back must run a single countdown.

@@ -327,10 +327,7 @@
 				// Success moves from step 3 to step 4; the back image is hidden and the button
 				// relabeled, so the next click falls into the step 4 branch of onClick and
 				// finishes.
-				forgetTradePasswordLinearLayoutStep3.setVisibility(View.GONE);
-				forgetTradePasswordLinearLayoutStep4.setVisibility(View.VISIBLE);
-				forgetTradePasswordImageViewStep3.setBackgroundColor(Color.parseColor("#E9E9E9"));
-				forgetTradePasswordImageViewStep4.setBackgroundColor(Color.parseColor("#E34D18"));
+				showStep(4);
 				forgetTradePasswordTextViewSuccess.setText("交易密码修改成功！");
 				forgetTradePasswordImageViewBack.setVisibility(View.GONE);
 				forgetTradePasswordButton.setText("确定");
@@ -345,10 +342,7 @@
 				// and re-enabled only by the step 3 watchers.
 				forgetTradePasswordButton.setClickable(false);
 				forgetTradePasswordButton.setBackgroundColor(ResUtil.getColor(ForgetTradePassWordActivity.this, "brasadex_bt_color_enable"));
-				forgetTradePasswordLinearLayoutStep2.setVisibility(View.GONE);
-				forgetTradePasswordLinearLayoutStep3.setVisibility(View.VISIBLE);
-				forgetTradePasswordImageViewStep2.setBackgroundColor(Color.parseColor("#E9E9E9"));
-				forgetTradePasswordImageViewStep3.setBackgroundColor(Color.parseColor("#E34D18"));	
+				showStep(3);
 				// 60,000 ms total with a 1,000 ms tick; this runs on every successful send,
 				// including resends from the resend view.
 				timeCount = new TimeCount(60000, 1000);
@@ -364,6 +358,26 @@
 	@Override
 	public void onFailed(InterfaceConfig.HttpHelperTag tag, Object responseObj) {
 		super.onFailed(tag, responseObj);
+	}
+	
+	/**
+	 * Shows only the layout of the given step (1 to 4) and colors its indicator, graying the
+	 * indicators of every other step.
+	 */
+	private void showStep(int step) {
+		LinearLayout[] layouts = { forgetTradePasswordLinearLayoutStep1,
+				forgetTradePasswordLinearLayoutStep2,
+				forgetTradePasswordLinearLayoutStep3,
+				forgetTradePasswordLinearLayoutStep4 };
+		ImageView[] indicators = { forgetTradePasswordImageViewStep1,
+				forgetTradePasswordImageViewStep2,
+				forgetTradePasswordImageViewStep3,
+				forgetTradePasswordImageViewStep4 };
+		for (int i = 0; i < layouts.length; i++) {
+			boolean current = (i == step - 1);
+			layouts[i].setVisibility(current ? View.VISIBLE : View.GONE);
+			indicators[i].setBackgroundColor(Color.parseColor(current ? "#E34D18" : "#E9E9E9"));
+		}
 	}
 	
 	
@@ -434,10 +448,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Back leaves from any step, hiding the keyboard first.
+		// Back returns to the previous step, hiding the keyboard first, and leaves only when
+		// there is no step to return to.
 		if (v == forgetTradePasswordImageViewBack) {
 			hideSoftInput();
-			finish();
+			if (!goBackOneStep()) {
+				finish();
+			}
 		} else if (v == forgetTradePasswordButton) {
 			// The first visible step layout, checked in order 1 to 4, picks what the button does;
 			// onSuccess and this method keep only one of them visible at a time.
@@ -449,17 +466,18 @@
 					showDialogOK("请先选择银行卡");
 				} else {
 					//进入第二步
-					forgetTradePasswordLinearLayoutStep1.setVisibility(View.GONE);
-					
-					forgetTradePasswordImageViewStep1.setBackgroundColor(Color.parseColor("#E9E9E9"));
-					forgetTradePasswordImageViewStep2.setBackgroundColor(Color.parseColor("#E34D18"));
+					showStep(2);
 					
 					// The name and ID watchers re-enable the button once both step 2 fields have
-					// text.
-					forgetTradePasswordButton.setClickable(false);
-					forgetTradePasswordButton.setBackgroundColor(ResUtil.getColor(ForgetTradePassWordActivity.this, "brasadex_bt_color_enable"));
+					// text; fields kept from an earlier visit to step 2 enable it at once.
+					if (hasName && hasId) {
+						forgetTradePasswordButton.setClickable(true);
+						forgetTradePasswordButton.setBackgroundColor(ResUtil.getColor(ForgetTradePassWordActivity.this, "brasadex_bt_color"));
+					} else {
+						forgetTradePasswordButton.setClickable(false);
+						forgetTradePasswordButton.setBackgroundColor(ResUtil.getColor(ForgetTradePassWordActivity.this, "brasadex_bt_color_enable"));
+					}
 					
-					forgetTradePasswordLinearLayoutStep2.setVisibility(View.VISIBLE);
 					// Fills the step 2 card field with the same bankName, cardTypeDesc and cardId4
 					// format used by the list rows.
 					forgetTradePasswordEditTextCardNum.setText(cardList.get(pos).get("bankName") + "  " + cardList.get(pos).get("cardTypeDesc") + " ("+ cardList.get(pos).get("cardId4") + ")");
@@ -567,6 +585,56 @@
 
 	}
 	
+	/**
+	 * Moves back one step: step 2 returns to the card list and step 3 returns to the cardholder
+	 * check. Returns false, changing nothing, on step 1 or 4, where back should leave instead.
+	 */
+	private boolean goBackOneStep() {
+		if (forgetTradePasswordLinearLayoutStep2.getVisibility() == View.VISIBLE) {
+			// The chosen card is kept, so step 1's button is clickable again right away.
+			showStep(1);
+			if (pos >= 0) {
+				forgetTradePasswordButton.setClickable(true);
+				forgetTradePasswordButton.setBackgroundColor(ResUtil.getColor(ForgetTradePassWordActivity.this, "brasadex_bt_color"));
+			} else {
+				forgetTradePasswordButton.setClickable(false);
+				forgetTradePasswordButton.setBackgroundColor(ResUtil.getColor(ForgetTradePassWordActivity.this, "brasadex_bt_color_enable"));
+			}
+			return true;
+		} else if (forgetTradePasswordLinearLayoutStep3.getVisibility() == View.VISIBLE) {
+			// The code sent for step 3 is dropped along with its countdown; submitting step 2
+			// again sends a new code and starts a single fresh countdown.
+			if (timeCount != null) {
+				timeCount.cancel();
+				timeCount = null;
+			}
+			forgetTradePasswordEditTextPassword.setText("");
+			forgetTradePasswordEditTextRePassword.setText("");
+			forgetTradePasswordEditTextVerificationCode.setText("");
+			showStep(2);
+			// Name and ID are kept, so their flags still tell whether step 2 can be submitted.
+			if (hasName && hasId) {
+				forgetTradePasswordButton.setClickable(true);
+				forgetTradePasswordButton.setBackgroundColor(ResUtil.getColor(ForgetTradePassWordActivity.this, "brasadex_bt_color"));
+			} else {
+				forgetTradePasswordButton.setClickable(false);
+				forgetTradePasswordButton.setBackgroundColor(ResUtil.getColor(ForgetTradePassWordActivity.this, "brasadex_bt_color_enable"));
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same steps as the back image.
+		if (goBackOneStep()) {
+			hideSoftInput();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
